The splash configuration test never checks what happens before `activityCreated()` is called. If merely creating the `ConfigurationViewModel` already created the guest, loaded the tenant configuration or set the state, the test would still pass. Extend the test so that it also fails when, shortly after the model is created and before `activityCreated()`, a state is already set or either request has been sent, whatever its status. The existing checks must stay as strict as they are.

The test creates the model, calls `activityCreated()` straight away, and then loops until `configurationState.value` is no longer null. After that it takes the recorded requests and looks for a guest request and a configuration request that both end in `200 OK`. Nothing is read from the model or the backend before `activityCreated()`, so the test shows that the requests happened, but not that this call set them off. If the model did the work on construction, a splash that never reached the activity callback would still create a guest, and this test would not notice.

Two cases make the gap concrete. Suppose that constructing the model leads to a recorded entry that starts with `POST /api/Guests?` and ends with `200 OK`. The present `requests.any` accepts that entry just as it would accept one sent after `activityCreated()`, and the test passes. With the new check, `early` contains the entry, `assertFalse` fails and the message prints the recorded requests. Now suppose that the state is already `SplashReady` before the call. The present loop condition is false at once, no round runs, and the equality assertion passes. With the new check, `assertNull` fails first.

Checking immediately after construction would prove little, because work started by a constructor can sit on the main looper or on another thread. I therefore let ten rounds of idling and sleeping go by first, which is about 500 ms with the 50 ms sleep. The waiting loop already has exactly such a round as its body, so I move that body into `letWorkProgress` and call it from both places. The loop keeps its condition and its 20 000 ms limit.

The early check and the final check must agree on what counts as a guest request or a configuration request. If the prefixes were written out twice, one copy could go stale, and the early check would then pass without testing anything. I put each prefix in a small predicate and use it on both sides. The status stays out of the predicates: the final assertions still demand `200 OK`, while the early check rejects a matching request with any status, since even a failed early request means that the step started too soon.

I do not demand that the early list is empty. Other parts of the application may send requests of their own at startup, and those are not this test's business. The check does assume that the backend's record starts empty on each `start()`. That is probably so, but it has to be checked, because entries left over from another test would make the early check fail. Such leftovers would also weaken the present assertions, so a failure there would be worth knowing about.

The half second is a compromise. A request that constructor work sends later than that would slip past the early check, but a longer pause would slow down every run. I keep all this in the existing test rather than adding a second one, because the early state is the baseline for the same model whose later state and requests are asserted. A separate test would have to repeat the backend, network and component setup to look at the same object.

@@ -6,6 +6,8 @@
 import es.zenvivex.laligatvott.common.activities.ConfigurationViewModel
 import es.zenvivex.laligatvott.common.activities.SplashEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,24 +31,37 @@
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
             val component = (RuntimeEnvironment.getApplication() as dagger.hilt.internal.GeneratedComponentManager<*>).generatedComponent() as app.di.AppComponent
             val model = component.createViewModel(ConfigurationViewModel::class.java) as ConfigurationViewModel
+            // Creating the model must not start the step: give stray work ten rounds to surface,
+            // then check that there is no state and neither request, whatever its status.
+            repeat(10) { letWorkProgress() }
+            val early = backend.recentRequests()
+            assertNull(early.toString(), model.configurationState.value)
+            assertFalse(early.toString(), early.any { isGuestRequest(it) || isConfigurationRequest(it) })
             model.activityCreated()
             // If the state never arrives, the loop ends after 20 000 ms and the assertions below
             // fail, printing the recorded requests, rather than hanging.
             val end = System.currentTimeMillis() + 20_000
             while (model.configurationState.value == null && System.currentTimeMillis() < end) {
-                // idle runs the work posted to the main looper, and the 50 ms sleep lets work on
-                // other threads progress between rounds.
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
+                letWorkProgress()
             }
             val requests = backend.recentRequests()
             assertEquals(requests.toString(), SplashEvent.SplashReady, model.configurationState.value)
             // A request counts only if it matches the prefix and ends with the 200 OK status.
-            assertTrue(requests.toString(), requests.any { it.startsWith("POST /api/Guests?") && it.endsWith("200 OK") })
-            assertTrue(requests.toString(), requests.any { it.startsWith("GET /api/v1/tenants/sports/config/android") && it.endsWith("200 OK") })
+            assertTrue(requests.toString(), requests.any { isGuestRequest(it) && it.endsWith("200 OK") })
+            assertTrue(requests.toString(), requests.any { isConfigurationRequest(it) && it.endsWith("200 OK") })
         } finally {
             backend.stop()
         }
     }
+
+    /** One round: idle runs the work posted to the main looper, and the 50 ms sleep lets work on other threads progress. */
+    private fun letWorkProgress() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+
+    private fun isGuestRequest(request: String) = request.startsWith("POST /api/Guests?")
+
+    private fun isConfigurationRequest(request: String) = request.startsWith("GET /api/v1/tenants/sports/config/android")
 }
 
